An element whose stored parameters carry a version newer than this code supports loses them as soon as anything reads it. The text is thrown away unread, the file is missing, and turning the element into a string fails. Saving such an element must give back exactly the parameters it was loaded with, so running an older app version never damages newer data. The element should stay usable, with an empty file and its entity name as display text. Values set on it may live in memory only, and callers need a way to recognise such elements. Supported versions behave as before.

The trouble sits in initializeParameters. It reads the version from the raw parameter string, stores it, and parses only when the version is at or below getProtocol(). When the version is higher, the whole block is skipped, which the comment above the method admits: every slot stays empty. Then removeParameters() runs regardless. The comment beside that call justifies it by saying the slots are filled, but on this path nothing has been filled, so the only complete copy of the data goes away with nothing to replace it.

The consequences show up in the methods that come afterwards. getParametersString asks whether the members are created, and if so it rebuilds the text from getParameters. For a newer string the members are created but hold nothing, so there is no source from which the text could be rebuilt. toString dereferences getFile() without a check, and the file slot was never filled, so merely displaying the element fails with a NullPointerException.

Take protocol 1 and a raw string whose version reads as 2. Today, before any slot is touched, getParametersString returns the string itself. After one read, 2 <= 1 is false, parsing is skipped and the string is removed. The next call takes the generateParameters branch with protocol 1 and a map built from empty slots. At best that yields a version 1 text without the data; more probably it throws on the missing file. So the answer depends on whether somebody happened to look at the element first, which is a poor property for something that gets saved.

This matters because the provider binds the result of getParametersString when it writes an element to the database. If that ever succeeds with a rebuilt text, a record written by a newer version of the app is overwritten by an older one. A crash is the kinder of the two outcomes, and neither is acceptable for a case that the version check was evidently put there to recognise.

The fix I want is to treat the raw string as the truth whenever it cannot be read. initializeParameters records whether the version is above the protocol, and in that case it returns before removeParameters(), leaving the string where it already lives. getParametersString then rebuilds only if the members are created and the string was readable; otherwise it falls through to the existing branch that returns getStringParameters(). For the version 2 example, the result is the loaded string both before and after the first read, character for character.

I considered copying the string into a field of this class and still removing it from the base. That gives two places that can hold the raw text and an extra duty to keep them in step when the parameters are replaced. Leaving it in place needs only a boolean. The boolean is assigned on every initialization, true or false, so if the members are reset and new text arrives, the next initialization decides afresh. While the members are not created, getParametersString returns the raw string without consulting a meaningful flag at all, so a stale value does no harm there.

Another tempting route is to parse the newer text anyway and use whatever keys look familiar. I reject it because a higher version number says precisely that the layout or meaning may have changed, and guessing could give wrong values that look right. Throwing for newer versions, as the switch does for an unknown older one, is also wrong here: the current code deliberately lets them through, and one newer record should not make loading a whole list fail.

The element still has to be usable in memory. Code that calls getFile() expects an object, so the newer path puts an empty ParametersFile in the file slot, using the same create(this) call that the protocol 1 path uses when no file entry exists. The extras slots can stay null, since their getters already treat that as absent, and titles and play order read through getExtra keep getting their defaults. I put this in a protected method of its own, so that a subclass with further slots can supply its own empty values. Whether any subclass needs that still has to be checked; those that do nothing find their slots as empty as they are today.

An empty file probably has no useful name, so toString should not use it for these elements. The comment there says that ElementBase uses the entity name, which is separate from the parameters and therefore still known. Falling back to super.toString() gives a sensible label where there is an exception now. For all readable elements the file's name remains the answer.

Writes are the delicate part. If someone calls setExtra on an element with newer parameters, I can either rewrite everything as protocol 1 text or keep the loaded text and let the value live only in memory. The first would destroy everything the newer version stored for the sake of one small value. The second loses only that value, and only on reload. I choose the second and say so in the comments on setExtra and getParametersString, because a caller would otherwise be surprised.

Refusing the write with an exception would be louder, but it would turn an incidental update, such as a play order, into a crash on a record that is otherwise displayable. Instead I add a public query that tells whether the element carries newer parameters, so a screen can disable editing or warn. The flag is only known after initialization, and initialization is lazy, so the query reads the file slot first. That read should create the members just as getFile() does, and it brings the same IllegalArgumentException for an unsupported lower version that any other read brings.

Readable strings must not change. With protocol 1 and version 1, the flag is false, the switch parses as before, the raw string is removed, and getParametersString rebuilds from the members. With version 0 the flag is also false and the default branch still throws the same exception with the same message. The order of the steps stays too: the version is stored first, then the slots are filled, then the string is dropped. Turning the condition round into an early return merely takes the switch out of its enclosing block.

One consequence is that both arguments of getParametersString are ignored for newer text: there is no way to apply a depth or a compatibility mode to something that cannot be parsed. This already happens today whenever the members are not created, so it introduces no new kind of result. Copying through copyFrom probably goes by way of the parameter string as well, in which case a copy now receives the newer text intact; that is worth confirming in the base class.

A test should build an element with a version 2 string, read the file, and assert that getParametersString returns the identical string, that getFile() is not null, that toString does not throw, and that the query answers true. It should then set an extra, check that the extra can be read back and that the string is still identical. A version 1 element should answer false to the query and include a newly set extra in its rebuilt string, and a version 0 string should still throw. Finally, replacing newer text with version 1 text on the same element should make the query answer false, which pins down that the decision is taken anew.

@@ -2,9 +2,11 @@
  * Keeps an element's parsed parameters in a MembersArray keyed by EParameters: the file, typed
  * extras and plain string extras. Each constructor gives the array a callback that calls
  * initializeParameters, which reads the version from the raw parameter string, fills the slots for
- * protocol 1 and then removes the raw string. getParametersString returns the raw string until the
- * members are created, and after that it rebuilds the string from getParameters. Both extras sets
- * are created on first write, and equality goes by id only.
+ * protocol 1 and then removes the raw string. A string of a version above the protocol cannot be
+ * read, so it is kept as it was loaded and the element gets an empty file and no extras.
+ * getParametersString returns the raw string until the members are created, and a kept string also
+ * after that; otherwise it rebuilds the string from getParameters. Both extras sets are created on
+ * first write, and equality goes by id only.
  */
 package com.daltador.alive.entities;
 
@@ -22,6 +24,13 @@
 public abstract class Element extends ElementBase implements IEntity, IElementNotifier {
 
     private MembersArray<EParameters> _members;
+
+    /**
+     * True when the raw parameter string has a version above the protocol. The raw string is then
+     * never removed and stays the text to store. Only initializeParameters assigns this, so it has
+     * no meaning until the members are created.
+     */
+    private boolean _newerParameters;
 
     protected Element(int type) {
         super(type);
@@ -57,6 +66,17 @@
     }
 
 
+    /**
+     * Tells whether the stored parameters have a newer version than this code can read. Such an
+     * element has an empty file and no extras of its own, and values set on it are not stored,
+     * because getParametersString keeps returning the text it was loaded with.
+     */
+    public boolean hasNewerParameters() {
+        // The members are created on first access, and the flag is only known after that.
+        getP(EParameters.File);
+        return _newerParameters;
+    }
+
     public ParametersFile getFile() {
         return (ParametersFile) getP(EParameters.File);
     }
@@ -87,26 +107,41 @@
     /**
      * The parsed version is stored first. With protocol 1, as ElementBase returns, version 1 is
      * parsed and any version at or below it other than 1, such as 0, throws
-     * IllegalArgumentException. A version above the protocol skips parsing and leaves every slot
-     * empty.
+     * IllegalArgumentException. A version above the protocol skips parsing, keeps the raw string
+     * and leaves the slots to initializeByNewerProtocol.
      */
     private void initializeParameters(final MembersArray<EParameters>.Fields target) {
         int version = ParametersParser.Default.getParametersVersion(getStringParameters());
 
         setParametersVersion(version);
-        if (version <= getProtocol()) {
-            switch (version) {
-                case 1:
-                    initializeByProtocolFirst(ParametersParser.Default.parseParameters(getStringParameters()), target);
-                    break;
-                default:
-                    throw new IllegalArgumentException("parameters version");
-            }
+        _newerParameters = version > getProtocol();
+        if (_newerParameters) {
+            // The raw string is the only complete copy of the data here, so it must not be removed.
+            initializeByNewerProtocol(target);
+            return;
+        }
+
+        switch (version) {
+            case 1:
+                initializeByProtocolFirst(ParametersParser.Default.parseParameters(getStringParameters()), target);
+                break;
+            default:
+                throw new IllegalArgumentException("parameters version");
         }
 
         // The raw string is dropped once the slots are filled, so from then on getParametersString
         // has to rebuild the text from the members.
         removeParameters();
+    }
+
+    /**
+     * Fills the slots of an element whose parameters are too new to be parsed. The file slot gets
+     * an empty file, so getFile is safe here too, and the extras slots stay null. A subclass whose
+     * own slots must not be null can override this and add its empty values. Nothing put here is
+     * ever written back.
+     */
+    protected void initializeByNewerProtocol(MembersArray<EParameters>.Fields target) {
+        target.put(EParameters.File, ParametersFile.create(this));
     }
 
     /**
@@ -133,10 +168,12 @@
     }
 
     /**
-     * The one-argument overload starts at depth 1.
+     * The one-argument overload starts at depth 1. Parameters of a newer version are returned as
+     * they were loaded and both arguments are ignored, because a rebuilt text would lose everything
+     * this code cannot read. Values set on such an element are therefore not part of the result.
      */
     public final String getParametersString(int deep, Common.ECompatibility compatibility) {
-        if (_members.isCreated()) {
+        if (_members.isCreated() && !_newerParameters) {
             return ParametersParser.Default.generateParameters(getProtocol(), getParameters(deep, compatibility));
         } else {
             return getStringParameters();
@@ -194,6 +231,11 @@
 
     @Override
     public String toString() {
+        if (hasNewerParameters()) {
+            // The file is only an empty one here, while the entity name does not depend on the
+            // parameters.
+            return super.toString();
+        }
         // Shows the file's name, which replaces ElementBase's use of the entity name.
         return getFile().getName();
     }
@@ -238,7 +280,8 @@
 
     /**
      * The set is created and stored on first use, so getParameters serializes it under "Extra"
-     * from then on.
+     * from then on. On an element with newer parameters the value lives in memory only, here and in
+     * the String overload, since getParametersString returns the loaded text.
      */
     public void setExtra(String key, ParametersExtra extra){
         ExtrasSet set = getExtras();
